Each detected step is marked as matching the bowler's pose, or not, only once, on the frame where the step is detected. If the recognised phase catches up a frame or two later, the step stays unconfirmed until the next reset, even though the bowler did the right thing. Let whoever creates the step counting session allow a grace period in milliseconds, during which a later frame can still confirm a published step. A confirmed step must never go back to unconfirmed. The grace period is off by default, and results are then exactly as today.

When the detector returns new steps, onFrame works out the step number of the current phase, compares it with the number belonging to each new step, and stores the answer in poseConfirmed as the event joins the published list. Apart from appending, the only other thing that happens to that list is being emptied. The verdict is therefore final on the frame where the step is detected, whatever the phase does afterwards.

That is fragile because two signals have to agree on a single frame. The step comes out of liveStepDetector, while the phase arrives as the currentPhase argument, and nothing here makes them change together. The phase may also be null, which counts as the stance and leaves any step with a higher number unconfirmed. A phase that is recognised slightly late, or missing for one frame, costs the step its confirmation for good.

Take a step whose phase has number 2, detected at 1000 ms while the current phase has number 1. The present comparison is 1 >= 2, so the event is published with poseConfirmed false. At 1033 ms the phase moves to number 2, but with no new step on that frame the block is skipped and the event stays false. With a grace period of 200 ms, the later frame compares 2 >= 2 and the event is republished as true. If the phase only arrives at 1250 ms, 250 is greater than 200, so the step is given up and stays false. A phase arriving at exactly 1200 ms still counts.

I could hold a step back until its phase arrives, but that would delay the live count, which is the worse trade. Loosening the comparison itself would also confirm steps whose phase never comes. Publishing at once and allowing an upgrade afterwards keeps the count immediate and the rule intact. For that the rule has to be used in two places, so I move it into one private function, including the null handling and the conversion from step index to phase and back. Otherwise the two checks could drift apart.

Waiting steps are remembered by their position in the published list, together with the timestamp of the frame that detected them. Position is a safe key because events are only appended, and an upgrade replaces an event in place. It does mean the waiting steps must be forgotten wherever the list is emptied: in startNewSession, in resetStepCounter and when the detector reports wasReset. Missing one of these would let an old position confirm the wrong step of the next approach, or point past the end of the list. On a reset frame the clearing comes first, then the late check, then the new steps.

The late check only turns false into true. Once a step is confirmed it leaves the waiting set, so a phase that later falls back cannot undo it. A null phase during the grace period confirms nothing above the stance but does not end the wait either. If one frame both confirms an old step and brings a new one, the flow is assigned twice, and the second value contains both changes.

The grace period belongs in the constructor with a default of 0. CameraViewModel and the existing tests create the session with no arguments, so they keep compiling. With 0 nothing is ever recorded as waiting, which matters because two frames sharing a timestamp would otherwise pass the window check. Negative values behave like 0. Putting the value into DetectorSettings would reach a class that is loaded elsewhere, probably from stored preferences, and that is a larger decision than this need calls for. CameraViewModel gains nothing until it passes a value.

Tests should pin down that the default leaves an unconfirmed step alone when the phase catches up, that a positive period confirms it on a later frame, and that the limit is inclusive while one millisecond beyond it is too late. They should also check that a confirmed step survives a falling phase, and that after resetStepCounter a waiting step has no effect on the steps that follow.

@@ -11,7 +11,13 @@
  *
  * Holds no Android Context/Activity reference itself.
  */
-class StepCountingSession {
+class StepCountingSession(
+    /**
+     * How long after its detection a step can still be confirmed by a later frame's phase.
+     * Zero or less means the phase on the detection frame alone decides.
+     */
+    private val lateConfirmationMs: Long = 0L
+) {
     private val ankleHipSmoother = AnkleHipMovingAverageFilter()
     /**
      * A var, because a new session replaces the detector to apply new settings.
@@ -20,6 +26,12 @@
     private val poseFrameBuffer = mutableListOf<PoseFrame>()
 
     private val _stepEvents = MutableStateFlow<List<StepEvent>>(emptyList())
+
+    /**
+     * Steps that may still be confirmed: position in the published list to detection time.
+     * Must be cleared whenever the published list is.
+     */
+    private val pendingSteps = mutableMapOf<Int, Long>()
 
     /** The step events detected in the current session. */
     val stepEvents: StateFlow<List<StepEvent>> = _stepEvents.asStateFlow()
@@ -38,12 +50,14 @@
             minProminenceRatio = settings.minProminenceRatio,
             maxFrameJumpRatio = settings.maxFrameJumpRatio
         )
+        pendingSteps.clear()
         _stepEvents.value = emptyList()
     }
 
     /** Resets just the step-detection state (not the buffer/smoother). */
     fun resetStepCounter() {
         liveStepDetector.reset()
+        pendingSteps.clear()
         _stepEvents.value = emptyList()
     }
 
@@ -69,22 +83,41 @@
         // The reset clears published events before any new steps from this same frame are
         // appended.
         if (result.wasReset) {
+            pendingSteps.clear()
             _stepEvents.value = emptyList()
         }
+        confirmPendingSteps(currentPhase, timestampMs)
         if (result.newSteps.isNotEmpty()) {
-            // A missing phase is treated as the stance, which makes any new step count as not yet
-            // matched unless its step number is no higher than the stance's.
-            val currentExpectedStep = PosePhaseDetector.stepForPhase(
-                currentPhase ?: BowlingPhase.STARTING_STANCE
-            )
-            // A step matches the pose when the current phase has reached that step's phase.
-            _stepEvents.value = _stepEvents.value + result.newSteps.map { event ->
-                val stepPhase = PosePhaseDetector.phaseForStep(event.stepIndex)
-                // Step index is turned into a phase and back, so indices that share a phase
-                // compare as the same step number.
-                val stepNumber = PosePhaseDetector.stepForPhase(stepPhase)
-                event.copy(poseConfirmed = currentExpectedStep >= stepNumber)
+            val firstPosition = _stepEvents.value.size
+            _stepEvents.value = _stepEvents.value + result.newSteps.mapIndexed { offset, event ->
+                val confirmed = hasReachedStep(currentPhase, event)
+                if (!confirmed && lateConfirmationMs > 0) {
+                    pendingSteps[firstPosition + offset] = timestampMs
+                }
+                event.copy(poseConfirmed = confirmed)
             }
         }
     }
+
+    /** Confirms published steps whose phase has been reached within [lateConfirmationMs]. */
+    private fun confirmPendingSteps(phase: BowlingPhase?, timestampMs: Long) {
+        pendingSteps.values.removeAll { detectedAt -> timestampMs - detectedAt > lateConfirmationMs }
+        val reached = pendingSteps.keys.filter { hasReachedStep(phase, _stepEvents.value[it]) }
+        if (reached.isEmpty()) return
+        pendingSteps.keys.removeAll(reached)
+        _stepEvents.value = _stepEvents.value.mapIndexed { position, event ->
+            if (position in reached) event.copy(poseConfirmed = true) else event
+        }
+    }
+
+    /** A step matches the pose when [phase] has reached that step's phase. */
+    private fun hasReachedStep(phase: BowlingPhase?, event: StepEvent): Boolean {
+        // A missing phase is treated as the stance, which makes any step count as not yet
+        // matched unless its step number is no higher than the stance's.
+        val expectedStep = PosePhaseDetector.stepForPhase(phase ?: BowlingPhase.STARTING_STANCE)
+        // Step index is turned into a phase and back, so indices that share a phase
+        // compare as the same step number.
+        val stepPhase = PosePhaseDetector.phaseForStep(event.stepIndex)
+        return expectedStep >= PosePhaseDetector.stepForPhase(stepPhase)
+    }
 }
